The login response callback decides inline which server text to show when login fails, mixing that rule with dialog, toast and button handling. This makes the callback hard to follow. Pull the message choice out on its own so the callback reads as outcomes. What users see must not change.

When a response contains both "ErrorCode" and "ErrorText", the anonymous callback in login builds a JSONObject and reads ErrorCode. It then checks whether the code is empty, the literal "null", or starts with "0x", and if so re-reads ErrorText. Only after that does it show the toast and reveal the forgot-password button. That rule is pure data interpretation. It sits in the middle of UI code inside a nested class, and the comment explaining it is wedged between the two parse calls.

I want the rule in a small private static method on the activity that takes the parsed JSONObject and returns the text to show. The callback then becomes one toast call followed by the button reveal. I considered also folding the "登录失败" toasts or the dialog.dismiss() calls together. Those are separate concerns and would touch the success and network-error paths, so I leave them alone. The explanatory comment moves onto the new method as its doc, so it stays true and stays next to the condition it describes.

Behaviour must be identical. The JSONObject is still built inside the try, so malformed JSON still lands in the existing catch and shows "登录失败". The helper declares throws Exception because I only know parseJsonBykey from its current use inside that try. It keeps TextUtils.isEmpty before startsWith, so a null code still cannot throw. The contains check on the raw response is untouched, and so is the order: toast first, then login_tel_forgte_btn made visible. A test should feed a few error bodies through login and assert the toast text. The existing PhoneTest already drives login.login(null) and can pin these cases.

Take {"ErrorCode":"0x1F","ErrorText":"密码错误"}. Today the code starts with "0x", so the toast shows 密码错误, and the helper returns the same. Now take {"ErrorCode":"账号不存在","ErrorText":"x"}. Both today and afterwards the toast shows 账号不存在, because the code is non-empty, not "null" and has no "0x" prefix.

@@ -72,14 +72,7 @@
 					dialog.dismiss();
 					try {
 						if (response.contains("ErrorCode") && response.contains("ErrorText")) {
-							JSONObject obj = new JSONObject(response);
-							String error = DDJsonUtils.parseJsonBykey(obj, "ErrorCode");
-							// ErrorCode is shown only when it reads as a message. If it is empty,
-							// the literal "null", or starts with "0x", ErrorText is shown instead.
-							if(TextUtils.isEmpty(error) || "null".equals(error) || error.startsWith("0x")){
-								error = DDJsonUtils.parseJsonBykey(obj, "ErrorText");
-							}
-							DDToast.showToast(mContext,error);
+							DDToast.showToast(mContext, errorMessage(new JSONObject(response)));
 							// The forgot-password button appears only after a failed login.
 							login_tel_forgte_btn.setVisibility(View.VISIBLE);
 						} else {
@@ -118,6 +111,18 @@
 	}
 	
 	/**
+	 * ErrorCode is shown only when it reads as a message. If it is empty, the literal "null", or
+	 * starts with "0x", ErrorText is shown instead.
+	 */
+	private static String errorMessage(JSONObject obj) throws Exception {
+		String error = DDJsonUtils.parseJsonBykey(obj, "ErrorCode");
+		if(TextUtils.isEmpty(error) || "null".equals(error) || error.startsWith("0x")){
+			return DDJsonUtils.parseJsonBykey(obj, "ErrorText");
+		}
+		return error;
+	}
+
+	/**
 	 * Opens code confirmation with forget=true, which it forwards to password setting. This screen
 	 * finishes so going back skips it.
 	 */
